Positions read back from a report line are only as complete as the JSON they came from. A record that gives only "lines" ends up with rowBegin 0. One that gives only "rowBegin" ends up with no lines at all. A position without "file" gets a null path, although positions built from a warning always have "" there.

Parsed positions should come out in the same shape as positions built from a warning:
- a file path is always present;
- the start row and the lines entry agree whenever either of them is known.

This matters because whatever reads the record should not have to guess which of the two fields a producer filled in.

The constructor that builds a record from a `Warning` always produces consistent positions. `filePath` is the warning's file or "". `lineNumbers` is a one-element array holding the start row, and `rowBegin` holds that same row. So the two ways of stating the start row never disagree, and the path is never null.

`parse` goes through Gson. As the comment in `parse` notes, the class has no no-argument constructor, so any field missing from the input keeps its Java default rather than its initialiser. `Position` has no no-argument constructor either. Its `filePath = ""` initialiser is skipped in the same way, and an absent "file" leaves `filePath` null. The only repair `parse` makes to positions today is swapping a null array for an empty one. The record-level line hashes are recomputed, but the individual positions are left exactly as Gson produced them.

Take two inputs. `{"code":"V6008","positions":[{"file":"A.java","lines":[12]}]}` currently yields a position with `lineNumbers` {12} and `rowBegin` 0. `{"code":"V6008","positions":[{"rowBegin":7}]}` yields `filePath` null, `lineNumbers` null and `rowBegin` 7. After the change, the first gives `rowBegin` 12 with lines {12} unchanged. The second gives `filePath` "", lines {7} and `rowBegin` 7. In both cases `isExtendedFormat` still returns false, because `rowEnd` and the columns remain 0.

I want the repair to live on `Position` itself, as a small package-private method that `parse` calls on every element. The rules are about how one position's fields relate to each other, so they belong next to the constructor that defines that relation. I keep it package-private so it does not become part of the public surface. I considered doing the work inside the `Warning` constructor instead. But `parse` is where the Gson defaults leak in, and it already normalises the positions array and the record hashes, so completing the positions there keeps all parse-side cleanup in one place.

The rules are deliberately narrow:
- A null `filePath` becomes "", matching the constructor.
- If `rowBegin` is not positive and `lineNumbers` has at least one entry, `rowBegin` takes the first entry. The constructor only ever records the start row in lines, so the first entry is the start row.
- Otherwise, if lines is null or empty and `rowBegin` is positive, lines becomes a one-element array of `rowBegin`.
- When both are present, nothing changes, even if they disagree. Deciding which one wins would be guessing.
- When neither is present, nothing changes either. Inventing a row 0 entry in lines would make an absent value look real.

I do not derive `rowEnd` from `rowBegin`. That would turn `isExtendedFormat` true for inputs that never carried an end coordinate, which changes its meaning.

Gson turns a literal null inside the positions array into a null element, so the loop skips null elements rather than dereferencing them. The array itself is left as it is, so whatever consumes it sees the same elements as before. Records with an empty positions array, or with no positions key at all, go through the loop without effect. So the existing expectations on "V6008" with `[]` and on "V061" with no positions hold as before.

Two comments need mending. The one in `parse` should also say that `Position` loses its initialisers the same way and that parsed positions are completed. The note on `isExtendedFormat` says fields absent from parsed input are 0. That is no longer true of `rowBegin` when lines are present, so it should say that only `rowBegin` is ever filled in, and that `rowEnd` and the columns stay 0.

A test should parse the two examples above and check:
- `rowBegin` 12 for the first, with lines {12} unchanged;
- `filePath` "", lines {7} and `rowBegin` 7 for the second;
- `isExtendedFormat` false for both.

It should also cover a position with both fields present but different, to pin down that neither is overwritten, and one with `"lines":[]` and no `rowBegin`, to confirm that nothing is invented.

@@ -75,11 +75,20 @@
     @NotNull
     public static RawJson parse(@NotNull String errorInfoLine) {
         // RawJson has no no-argument constructor, so fields missing from the input keep Java
-        // defaults (null, 0) rather than the initialisers. Hence the null checks below.
+        // defaults (null, 0) rather than the initialisers. Hence the null checks below. Position has
+        // no such constructor either, so each parsed position is completed from the fields it does carry.
         RawJson result = GSON_CONFIG.fromJson(errorInfoLine, RawJson.class);
 
         if (result.positions == null) {
             result.positions = new Position[0];
+        }
+
+        // A position may state its start row only in "lines" or only in "rowBegin"; both are
+        // filled in so that either form yields the same row.
+        for (Position position : result.positions) {
+            if (position != null) {
+                position.completeParsedFields();
+            }
         }
 
         // A hash of 0 counts as absent and is recomputed from the line text when that text is
@@ -112,10 +121,28 @@
 
         /**
          * Requires all four coordinates to be positive. Fields absent in parsed input are 0, which
-         * makes this false.
+         * makes this false. Parsing fills in only rowBegin (from lines); rowEnd and the columns stay 0.
          */
         public boolean isExtendedFormat() {
             return this.rowBegin > 0 && this.rowEnd > 0 && this.columnBegin > 0 && this.columnEnd > 0;
+        }
+
+        /**
+         * Brings a parsed position into the shape the constructor gives it. A missing file becomes "".
+         * A missing rowBegin is taken from the first entry of lines, and missing lines are rebuilt from
+         * rowBegin. When both are present, or both are absent, they are left as they are.
+         */
+        void completeParsedFields() {
+            if (this.filePath == null) {
+                this.filePath = "";
+            }
+
+            final boolean hasLines = this.lineNumbers != null && this.lineNumbers.length > 0;
+            if (this.rowBegin <= 0 && hasLines) {
+                this.rowBegin = this.lineNumbers[0];
+            } else if (!hasLines && this.rowBegin > 0) {
+                this.lineNumbers = new int[]{ this.rowBegin };
+            }
         }
 
         @SerializedName("file")     public String  filePath = "";
